Saved video settings are only half restored. When stored settings are loaded into the video settings screen, the range selection comes back, but the game's distance limits keep their old values until the player presses Save again. Loading saved settings should also restore the limits that the saved range implies.

The Save listener does two things. It hands a LunchRacerDataVideo to the controller under "settings_video", and then it writes LunchRacerParam.LOW_LIMIT, MEDIUM_LIMIT and HIGH_LIMIT from range. The load path, update, copies the stored range into the field and calls paramToTable, so the combo box shows the saved choice. Nothing in that path touches the three statics. The controller probably calls update with previously saved data when the game starts. After that, the panel shows "long range" while the engine still uses whatever limits LunchRacerParam started with, and the two only agree once Save is pressed again. The existing comment even says the statics change only after Save, which describes the gap rather than justifying it.

I will move the three assignments and their explanatory comment into one protected method, applyRangeLimits, that reads the range field. Save calls it where the inline code stood, and update calls it right after paramToTable when a "settings_video" entry was found. I could copy the three lines into update, but then the 2/3 and 1/2 ratios would live in two places and could drift apart. One method keeps the formula single. The Save listener is an anonymous inner class, so it can call the outer protected method directly, just as it already uses controller.

Some cases keep their current behaviour. With a null map, or with no "settings_video" entry, update leaves the fields alone, so it also leaves the limits alone. The Default button still resets only the fields and the selection, and the limits follow only when Save is pressed. That is unchanged and matches how Save has always committed changes. A test should load data with range 250 through update and check that LOW_LIMIT is 250, MEDIUM_LIMIT is about 166.67 and HIGH_LIMIT is 125 without pressing Save. It should also check that pressing Save with range 150 still gives 150, 100 and 75.

For example, take saved data with range 200. Today, update selects the medium item but leaves the limits at their prior values. Afterwards, the limits become 200, 133.33 and 100 right away. With range 250, the limits become 250, 166.67 and 125 instead of staying stale.

@@ -223,14 +223,7 @@
 							controller.save( m ) ;
 							
 							/* Update static param */
-							LunchRacerParam.LOW_LIMIT = range ;
-							// All three limits come from the chosen range. For example, 200 gives
-							// LOW_LIMIT 200, MEDIUM_LIMIT 133.33 and HIGH_LIMIT 100, and 150 gives
-							// 150, 100 and 75. The arithmetic is in double because range is a
-							// double. Any code reading these statics sees the new values only
-							// after Save is pressed.
-							LunchRacerParam.MEDIUM_LIMIT = range * 2 / 3 ;
-							LunchRacerParam.HIGH_LIMIT = range / 2 ;
+							applyRangeLimits() ;
 						}
 					}
 			) ;
@@ -339,6 +332,19 @@
 	}
 	
 	/*
+	 * APPLY RANGE LIMITS
+	 */
+	protected void applyRangeLimits()
+	{
+		// All three limits come from the current range. For example, 200 gives LOW_LIMIT 200,
+		// MEDIUM_LIMIT 133.33 and HIGH_LIMIT 100, and 150 gives 150, 100 and 75. The arithmetic
+		// is in double because range is a double. Called on Save and when update loads data.
+		LunchRacerParam.LOW_LIMIT = this.range ;
+		LunchRacerParam.MEDIUM_LIMIT = this.range * 2 / 3 ;
+		LunchRacerParam.HIGH_LIMIT = this.range / 2 ;
+	}
+	
+	/*
 	 * UPDATE
 	 */
 	public void update( HashMap m )
@@ -359,6 +365,9 @@
 				
 				// Param to table
 				this.paramToTable() ;
+				
+				// Loaded range drives the game limits too, not only the selection
+				this.applyRangeLimits() ;
 			}
 		}
 
